The collected posts list loses its place when a page fails to load. If a load-more request fails, the next pull skips that page, so its posts never appear unless the user refreshes. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and shows those posts twice. A first-page reply that cannot be parsed also empties the list.

Load-more should always continue from the posts actually on screen, and a failed or unparseable reply should leave those posts as they are. Successful loading must behave as it does today.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Load-more raises it with page++ before getData is called, so it has moved on before anyone knows whether the posts will arrive. Nothing in that branch ties the number to a reply that was actually applied.

Take a list showing page 1, with page at 1. A load-more raises page to 2 and the request fails. The user pulls again, page becomes 3, and if that request succeeds the third page lands directly under the first. With a limit of 10, ten posts are silently missing. If the next page is instead derived from what has been loaded, the first pull asks for 1 + 1 = 2, the failure leaves the loaded mark at 1, and the second pull asks for 2 again.

The opposite error happens on refresh. With pages 1 to 3 showing, a refresh sets page to 1. If it fails, the three pages are still there, but the next load-more computes 2 and appends posts the user already has. With a separate mark still at 3, the same pull asks for page 4, which is the right continuation of what is on screen.

I could roll page back when something fails, but that needs every failure route to remember to do it: a network error, a reply with an errcode other than 200, a reply that does not parse. A plain decrement would also be wrong for a refresh, where the number to return to is not one less than the current one. Recording success is simpler, because there is one place where a page joins the list. So I add loadedPage, set it right after list.addAll, and let load-more request loadedPage + 1. Failures then need no bookkeeping at all. Starting it at 0 also covers a failed first request: a load-more after that asks for page 1, where today it would go to 2.

That mark is only honest if the list really stays put on failure, and today it does not always. For page 1 the 3001 branch clears the list and notifies the adapter before the try block starts parsing. If the JSONObject cannot be built or has no "list" entry, the JSONException is caught, but the old posts are already gone. I move the clear to just before addAll, after parsing has succeeded. The notifyDataSetChanged that follows addAll covers both steps, so the earlier notification is not needed.

There is a second way for parsing to fail. The text under "list" goes through Gson, which throws JsonSyntaxException when it does not fit the expected type, and the present catch handles only JSONException. That is an unchecked exception, so it escapes from the branch altogether. Catching both together gives the two kinds of unparseable reply the same outcome: a printed stack trace, an unchanged list and an unchanged loadedPage. I do not widen the catch to all runtime exceptions, since that would hide programming mistakes.

Some things I leave alone. The reply handler works from the current value of page, not from a number carried by the reply, so two overlapping list requests can still be confused, as they can now. Fixing that probably means changing the presenter contract, which is a larger matter. The isEnd decision keeps its place after parsing, so a failed reply does not alter it either. The activity that builds this fragment through newInstance with two empty strings is unaffected, because no signature changes.

A test should pin down the page number sent after each kind of failure: 2 again after a failed load of page 2, 4 after a failed refresh over three pages, and 1 after a failed first request. It should also feed a page 1 reply with no "list" entry, and one whose "list" is not an array, and check that the earlier posts remain. Finally, a successful refresh over several pages should leave only the new first page, with the next load-more asking for 2.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,10 +56,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Page of the next request: 1 at start, on refresh, in refreshData and after a like toggle;
-     * plus one per allowed load-more.
+     * Page of the latest request: 1 at start, on refresh, in refreshData and after a like toggle;
+     * loadedPage plus one on an allowed load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose posts were put into list, 0 until the first one arrives. Only a reply that
+     * was parsed moves it, so a failed request leaves it in step with the posts on screen.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
     private boolean isEnd; //判断是否是最后一页数据
     OldFriendCircleAdapter adapter;
@@ -115,7 +121,9 @@
                     ToastUtils.showMsg("没有更多数据");
                     smartRefreshLayout.finishLoadmore();
                 } else {
-                    page++;
+                    // Counts from the last page shown, not the last one requested, so a failed
+                    // load-more is asked for again and a failed refresh does not repeat page 2.
+                    page = loadedPage + 1;
                     getData();
                 }
             }
@@ -209,12 +217,6 @@
         if (resultString.getErrcode() == 200) {
             switch (type) {
                 case 3001:
-                    // A page-1 reply replaces the list rather than appending, so a refresh does
-                    // not show duplicates.
-                    if (page == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(resultString.getData());
                         String newlistValue = jsonObject.getString("list");
@@ -229,7 +231,14 @@
                         } else {
                             isEnd =true;
                         }
+                        // A page-1 reply replaces the list rather than appending, so a refresh
+                        // does not show duplicates. The old posts go only now that the new ones
+                        // are parsed, so an unreadable reply does not empty the list.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(newlist);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         // An empty result hides the list and turns off load-more, so no further
                         // pages are asked for.
@@ -240,7 +249,9 @@
                             mRecyclerView.setVisibility(View.GONE);
                             smartRefreshLayout.setEnableLoadmore(false);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // list and loadedPage are untouched here, so the next load-more goes on
+                        // from the posts still shown.
                         e.printStackTrace();
                     }
                     break;
